The sequence that stops playback and resets the play button (clear isPlaying, show the start icon, pause the player while swallowing errors) is copied into the play toggle, the end-of-track callback and the pause before opening the write-settings page. The copies should become one shared routine so they cannot drift apart, with behaviour unchanged.

Three places reset the player in the same way. The play button branch of onClick does it when isPlaying is true. The confirm-dialog Runnable in requestWriteSettingsThenApply does it, also under an isPlaying check, before starting the write-settings activity. onFinished does it unconditionally and then seeks to 0 in a second try block. Each copy sets isPlaying to false, sets the icon to ic_start_play, and calls player.pause() inside a try that only prints the stack trace. If the icon or the error handling ever changes in one copy, the others can fall out of step, and the button could show the wrong state after one of these paths.

I will move those three statements into one private helper and call it from all three sites. Each caller keeps its own condition: onClick and the Runnable still check isPlaying, and onFinished still runs the reset every time. I am not folding the isPlaying check into the helper. onFinished must reset even when the flag is already false, and the play toggle needs the check anyway to choose its else branch. onFinished keeps its separate seekTo(0) try block after the helper call. Because the helper wraps pause in its own try, a throwing pause still lets the seek run, which is what the onFinished comment promises. I reword that comment so it names the helper.

The order inside the helper is the same as before: the flag and icon change before the player call. The onClick comment about them flipping even when pause throws therefore stays true. A test can check that after one click while playing, isPlaying is false and the start icon is shown. It can also check that after onFinished the flag is false and the position is 0.

Example: the track is playing and the user taps the play button. Today isPlaying goes from true to false, the icon becomes ic_start_play and pause() runs. Through the helper the same three effects happen in the same order. If the track ends while already paused, onFinished still clears the flag, resets the icon, attempts pause and then seeks to 0, as it does now.

@@ -103,13 +103,7 @@
                 // The flag and icon change before the player call, so they flip even when pause or
                 // play throws.
                 if (isPlaying) {
-                    isPlaying = false;
-                    playButton.setImageResource(R.drawable.ic_start_play);
-                    try {
-                        player.pause();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pausePlayback();
                 } else {
 
                     isPlaying = true;
@@ -300,17 +294,25 @@
 
     @Override
     public final void onFinished() {
-        // Returns to the start state. Pause and seekTo(0) have separate try blocks so a failure in
-        // one still lets the other run.
+        // Returns to the start state. pausePlayback has its own try block and seekTo(0) has
+        // another, so a failure in one still lets the other run.
+        pausePlayback();
+        try {
+            player.mediaPlayer.seekTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears isPlaying and shows the start icon before pausing the player, so the flag and icon
+     * change even when pause throws.
+     */
+    private void pausePlayback() {
         isPlaying = false;
         playButton.setImageResource(R.drawable.ic_start_play);
         try {
             player.pause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            player.mediaPlayer.seekTo(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -367,13 +369,7 @@
                     // Playback is paused and the icon reset before the user leaves for the
                     // settings page.
                     if (isPlaying) {
-                        isPlaying = false;
-                        playButton.setImageResource(R.drawable.ic_start_play);
-                        try {
-                            player.pause();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pausePlayback();
                     }
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);  // 打开设置系统权限页面
                     // The package: URI opens the write-settings page for this app only.
